The audit dialog lets a reviewer reject without giving any reason. If reject is checked and the remark is empty or only spaces, confirm still reports a rejection with an empty remark and closes. Every caller that needs a reason has to check for this afterwards and somehow reopen the form.

Callers should be able to opt in so that a reject requires a remark. When a reviewer then confirms a reject with a blank remark, the dialog should stay open, nothing should be reported, and the remark field should show a message they can act on.

Existing callers must behave exactly as they do today.

The confirm handler checks whether a result listener is set. If one is, it reads the pass radio button to get 1 or 2, trims the remark, and calls onAuditResult. It then always calls dismiss. So a rejection with a blank remark looks the same as any other rejection. The remark passed is simply the empty string. Right after the caller's listener returns, the dialog closes. The overridden dismiss then also clears the remark and re-checks pass. A caller that wants a reason therefore cannot just keep the dialog up and point at the field. That is the gap.

The natural place to enforce a required remark is the confirm handler, before anything is reported. I move the result and trimmed-remark computation ahead of the listener check, so both are known even when no listener is set. If the option is on, the result is 2 and the trimmed remark is empty, the handler does three things and returns early. It sets an error on contentEdit, requests focus, and neither calls the listener nor dismisses. Otherwise it follows the same path as today. The listener gets the same trimmed text and the same code, and dismiss follows.

I make this opt-in, off by default, through a public boolean field and a setter. The setter takes the flag and an optional error text, in the same style as setResultListener. A default of false keeps every current use unchanged. The known caller builds the dialog, sets a lambda listener and calls display, and none of that is touched. The error text gets a default so the option works with a single call. The setter takes a CharSequence and keeps the current text when given null, so callers can pass a localised string.

I considered validating in the listener and letting the caller re-show the dialog. The dismiss override rules that out. By the time onAuditResult returns, dismiss wipes the remark and resets the radio group, so the reviewer would lose the selection they just made. Checking inside the dialog is the only place that can keep the form as it is.

Several edge cases matter. The result code is 2 for any state other than pass checked, including no button checked. That same rule decides when the remark is required, which matches what the listener would have received. Whitespace-only remarks count as empty because the check uses the trimmed string, as the listener already does. The error has to go away at the right moments. Switching radio buttons clears the remark, so the group listener also clears the error; otherwise a stale error would show on a pass. Dismiss also clears the error after blanking the text, so the next display starts clean. The close icon still dismisses without any check, which is correct because closing is not submitting.

Two examples show the effect, with reject checked. With a remark of three spaces, today the listener gets ("", 2) and the dialog closes. With the option on, nothing is reported, the field shows the error, it gains focus and the dialog stays open. With the option off, the result is ("", 2) and the dialog closes, exactly as now. With pass checked and a remark of " ok ", the listener gets ("ok", 1) in every configuration.

Some comments become inaccurate and need fixing. The class header says confirm hands over the remark and then dismisses, which now has an exception. The comment "With no listener set, confirm still closes the dialog" is still true, but only once the new check has passed, so it stays after that check. The pass/reject comment moves with the computation it describes.

A test should pin down three behaviours. First, with the option on and reject checked, a blank or whitespace-only remark leaves the dialog showing and the listener uncalled. Second, a non-blank remark with the option on reports the trimmed text with result 2 and dismisses. Third, with the option off, a blank reject still reports ("", 2) and closes. It should also check that toggling to pass and dismissing both clear the error on contentEdit.

@@ -3,8 +3,10 @@
  * picks pass or reject and types a remark. The constructor measures the screen, inflates the
  * layout and wires the close, radio and confirm handlers. It then calls applyWindowLayout, which
  * needs screenWidth already set. Confirm hands the trimmed remark and a result code to the
- * registered AuditListener, then dismisses. The overridden dismiss clears the remark and re-checks
- * pass, so each display starts from the same form.
+ * registered AuditListener, then dismisses. If a remark has been made required for rejections, a
+ * reject with a blank remark is refused instead: the remark field shows an error and the dialog
+ * stays open. The overridden dismiss clears the remark and re-checks pass, so each display starts
+ * from the same form.
  */
 package app.ui.dialog;
 
@@ -54,6 +56,13 @@
     /** Listener **/
     public AuditListener resultListener;
 
+    /**
+     * When true, confirm with reject chosen and a blank remark keeps the dialog open and marks the
+     * remark field instead of reporting. Off by default.
+     */
+    public boolean rejectRemarkRequired;
+    public CharSequence rejectRemarkError = "请填写拒绝原因";
+
     public AuditDialog(Context context) {
         super(context, R.style.ry_dialog_style);
         this.context = context;
@@ -85,18 +94,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 contentEdit.setText("");
+                contentEdit.setError(null);
             }
         });
 
         findViewById(R.id.ry_btn_confirm).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Pass checked gives 1; any other state gives 2, including reject checked or no
+                // button checked.
+                int result = ((RadioButton)findViewById(R.id.ry_rb_pass)).isChecked() ? 1 : 2;
+                String content = contentEdit.getText().toString().trim();
+                // A reject without a reason is refused when required: nothing is reported and the
+                // dialog stays open.
+                if(rejectRemarkRequired && result == 2 && content.isEmpty()){
+                    contentEdit.setError(rejectRemarkError);
+                    contentEdit.requestFocus();
+                    return;
+                }
                 // With no listener set, confirm still closes the dialog.
                 if(!NullPointUtils.isEmpty(resultListener)){
-                    // Pass checked gives 1; any other state gives 2, including reject checked or
-                    // no button checked.
-                    int result = ((RadioButton)findViewById(R.id.ry_rb_pass)).isChecked() ? 1 : 2;
-                    resultListener.onAuditResult(contentEdit.getText().toString().trim(), result);
+                    resultListener.onAuditResult(content, result);
                 }
                 dismiss();
             }
@@ -107,6 +125,18 @@
 
     public void setResultListener(AuditListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 拒绝时是否必须填写备注
+     * @param required true 拒绝且备注为空时不关闭对话框
+     * @param error 备注为空时的提示文字, 为 null 时沿用当前提示
+     */
+    public void setRejectRemarkRequired(boolean required, CharSequence error) {
+        this.rejectRemarkRequired = required;
+        if(error != null){
+            this.rejectRemarkError = error;
+        }
     }
 
     /**
@@ -126,6 +156,7 @@
         // Re-checking pass may fire the radio group listener, which clears the remark text again.
         super.dismiss();
         contentEdit.setText("");
+        contentEdit.setError(null);
         ((RadioButton) findViewById(R.id.ry_rb_pass)).setChecked(true);
     }
 
